SentryThrottling marks each stack trace fingerprint for sending only once a day, and this cannot be adjusted. Let whoever creates it choose how many events per fingerprint may be sent each day, so recurring crashes can provide more samples. Without a choice, once a day must remain.

At the moment captureEvent takes its decision from shouldSendEvent, which only compares the stored lastSeenDate with the current day. As soon as one event is stored for today, every later event with the same fingerprint is refused, whatever its count. The limit of one is therefore built into the date comparison, and the constructor offers no way to raise it. A second or third occurrence, which may carry different context, never gets a chance to be sent.

Making shouldSendEvent more permissive would not be enough, because sendEvent also selects the branch that writes a count of 1. If a second event on the same day were allowed through that branch, the stored count would go back to 1 each time, and any limit above one would never be reached. I therefore separate the two questions: whether this is the first event of the day decides the reset, while sending is allowed on the first event or as long as countAlreadyStored is below the limit. The date check keeps its logic but gets a name that matches its narrower role. The limit becomes a last constructor parameter of type Long, like the count, with a default of 1, so the existing construction in SentryModule still compiles.

Take an empty store and four identical events on one day. Today the results are 0 with true, then 1, 2 and 3 with false. With a limit of 3, they become 0, 1 and 2 with true, then 3 with false, and the stored counts run from 1 to 4. With the default limit, the second event sees a stored count of 1, which is not below 1, so it is still refused. If 4 is stored under yesterday's date, the next event still reports 4, is sent and stores 1. SentryApi uses the reported count as its delayIdentifier, so I leave that value alone.

A limit below 1 still lets the first event of a day through, because the date check alone is sufficient; I state that in the KDoc instead of adding a new exception. The class comment that promises one send a day also has to mention the configurable limit. Tests should pin down the default sequence, the four-event sequence with a limit of 3, and the reset on a new day after the limit has been reached. The stored counts deserve assertions as well, since an accidental reset within the day would only show up there or in later results.

@@ -10,12 +10,16 @@
  * Class for checking how often an exception occurred and how to proceed with it.
  * Is using a stacktrace fingerprint to identify the same stacktrace and storing the
  * current state in an object of [SentryEventStore]. The same fingerprint is only
- * marked to be sent once a day.
+ * marked to be sent a limited number of times a day, by default once.
+ *
+ * @param maxEventsPerDay how many events with the same fingerprint may be sent per day. The first
+ * event of a day is always sent, so values below 1 behave like 1.
  */
 class SentryThrottling(
     private val sentryEventStore: SentryEventStore,
     private val currentTime: TimeProvider,
     private val stacktraceFingerprint: StacktraceFingerprint,
+    private val maxEventsPerDay: Long = 1,
 ) {
     /**
      * Fixed pattern and Locale.US keep stored dates comparable across locale changes; the default
@@ -36,11 +40,12 @@
         val countAlreadyStored = getEventCount(eventFingerprint)
         // Both reads happen before the write below, so the count and the decision reflect the
         // state before this event.
-        val sendEvent = shouldSendEvent(eventFingerprint)
+        val firstEventOfDay = isFirstEventOfDay(eventFingerprint)
+        val sendEvent = firstEventOfDay || countAlreadyStored < maxEventsPerDay
         // First event of a day resets the counter to 1; later events on the same day only
-        // increment it. With 4 stored on yesterday's date, today stores 1 and reports 4 with
-        // sending enabled.
-        if (sendEvent) {
+        // increment it, even if they are sent. With 4 stored on yesterday's date, today stores 1
+        // and reports 4 with sending enabled.
+        if (firstEventOfDay) {
             sentryEventStore.setExceptionEvent(eventFingerprint, ExceptionCountAndDate(1, getCurrentDate()))
         } else {
             sentryEventStore.setExceptionEvent(
@@ -59,9 +64,9 @@
         return sentryEventStore.getExceptionEvent(eventFingerprint)?.count ?: 0
     }
 
-    private fun shouldSendEvent(eventFingerprint: String): Boolean {
-        // Plain string comparison of day strings, so any different day, earlier or later, allows
-        // sending again.
+    private fun isFirstEventOfDay(eventFingerprint: String): Boolean {
+        // Plain string comparison of day strings, so any different day, earlier or later, counts
+        // as a new day.
         return sentryEventStore.getExceptionEvent(eventFingerprint)?.lastSeenDate != getCurrentDate()
     }
 
